The leaving banner page drops behind the next page partway through a swipe, although it should slide off the top of the stack. On some screen densities the next page even has the same elevation as the current one, or a higher one. The leaving page must stay above the others for the whole swipe, and the stacking order must be the same at every density. Once it has left, no page, however tall, may still overlap the current page. Pages short enough to clear it already must travel as they do today, and the current page's elevation must not change.

The header describes a stack: the current page is on top, the next two sit lower in elevation, and the previous page rises and grows as it leaves. Android draws sibling views in order of elevation, so the four elevation values decide which page covers which. As they stand, they do not produce the stack that the header describes. Since the position and scale of the leaving page do look like a card lifted off a pile, the mistake shows only as a change of order in the middle of the motion.

The first cause is elevationAtMinusOne, which is 0f. While p goes from 0 to -1, the leaving page blends from elevationAtZero down to nothing. Over the same swipe the next page goes from offset 1 to offset 0, and by the linear blending in the header it climbs from elevationAtOne to elevationAtZero. The two elevations therefore cross, and after that point the leaving page is drawn underneath the page it is supposed to uncover.

The second cause is mixed units. elevationAtZero is 1.dpf, while elevationAtOne and elevationAtTwo are the raw pixel values 2.0f and 1.0f. I take dpf to be the usual conversion from dp to pixels, which its use for the other distances also suggests. At density 3 the values are 3, 2 and 1, which is a sensible order. At density 2, elevationAtZero is 2, so it ties with elevationAtOne and the result depends on child order. At density 1, the next page has the higher elevation even when nothing is moving.

A half-finished swipe shows both causes. At density 3 and p=-0.5, the leaving page has elevation 1.5 and the next page has 2.5, so the leaving page is already behind. The crossing comes at p=-0.25, where both are at 2.25. At density 2 and p=-0.5, the leaving page is at 1.0 and the next page stays at 2.0. There the leaving page falls below the next one as soon as the swipe starts.

I want to define all the elevations as shares of elevationAtZero: two thirds at offset 1, one third at offset 2 and four thirds at offset -1. This keeps 1.dpf for the current page and gives exactly 2 and 1 pixels at density 3, so the waiting pages look the same there. The simpler choice of 3.dpf, 2.dpf and 1.dpf would also fix the order, but it would triple the elevation of the current page on every device. With the shares, the leaving page stays one third of elevationAtZero above the next page at every point of the swipe. At density 3 and p=-0.5 that means 3.5 against 2.5, and at density 2 it means about 2.33 against 1.67.

Raising the leaving page exposes a problem that its low elevation has been hiding. Its end position is a fixed translationYAtMinusOne of -240.dpf, whatever the height of the page. The band also scales about the vertical centre up to 1.1, so the bottom edge ends at y plus 1.05 times the height. For a page 300dp tall, that edge is 75dp below the top of the current page. Today the strip has elevation 0 and lies behind the current page. With the new elevation it would cover the current page at rest, and it would probably take touches there as well.

For that reason the end position has to depend on the height. The new y is the smaller of translationYAtMinusOne and the value that puts the scaled bottom edge 4dp above translationYAtZero. The 4dp leaves room for the shadow, which otherwise falls onto the current page. At density 3, a page 900 pixels tall now ends at y=-957 instead of -720, and its bottom edge is at -12 instead of 225. A page 600 pixels tall needs only -642 to clear, so it keeps -720 and moves exactly as before.

I considered lowering the elevation again near the end of the swipe, so that a tall page could slip behind the current one. That would bring back the same visible swap, only later. Fading the page out would hide the strip, but it would change the look of every page, including the short ones. Moving the page far enough fits the motion that is already there and affects only pages taller than about 225dp.

The bands still meet without a jump. At p=0 the blend gives translationYAtZero and elevationAtZero regardless of the end values, so the current page is unaffected. At p=-1 the page is clear of the current page, which means that setting its scale and alpha to zero beyond that offset no longer removes a strip that lies over the current page's area. If the height is 0, the computed value is just -4dp and the fixed rise applies.

Two details need care. Properties in a Kotlin class are initialised in declaration order, so elevationAtZero must come before the values derived from it. Nothing assigns elevationAtMinusOne in the band that uses it, so it can be a val like the others. The comments also need correcting: the header speaks of fixed values at both ends of each band, and the leaving band's example promises half of -240dp, which no longer holds for a tall page.

A test should place one page at p=-t and another at 1-t, for several t from 0 to 1, and assert that the first always has the higher elevation, at densities 1, 2 and 3. A second test should lay out a 600 pixel page and a 900 pixel page at density 3 and check that y at p=-1 is -720 and -957. It should also check that y is 0 at p=0 for both heights, because that is where the leaving band starts.

@@ -1,8 +1,9 @@
 /*
  * Lays out banner pages as a stack by page offset: the current page is full size, the next two sit
- * lower, smaller and lower in elevation, the third fades out, and the previous page rises and
- * grows as it leaves. Each band blends linearly between the fixed values of its two ends, so pages
- * meet with no jump where bands touch.
+ * lower, smaller and lower in elevation, the third fades out, and the previous page rises, grows
+ * and stays on top of the stack as it leaves, ending fully above the current page. Each band blends
+ * linearly between the values of its two ends, so pages meet with no jump where bands touch. These
+ * values are fixed, except for the y at which a leaving page ends: that depends on its height.
  */
 package com.calmedex.boundary.utils
 
@@ -14,13 +15,15 @@
 
 class HomeBannerTransformer : ViewPager2.PageTransformer {
 
-    private var elevationAtMinusOne = 0f
-
+    // Pages are drawn in order of elevation, so the values must fall from the leaving page down to
+    // the third one. All are shares of one dp value, which keeps that order at every density.
     private val elevationAtZero = 1.dpf
 
-    private val elevationAtOne = 2.0f
+    private val elevationAtOne = elevationAtZero * 2f / 3f
 
-    private val elevationAtTwo = 1.0f
+    private val elevationAtTwo = elevationAtZero / 3f
+
+    private val elevationAtMinusOne = elevationAtZero * 4f / 3f
 
     private val translationYAtZero = 0.dpf
 
@@ -28,7 +31,11 @@
 
     private val translationYAtTwo = 12.dpf
 
+    // The least that a leaving page rises. Taller pages rise further, see leavingYAtMinusOne.
     private val translationYAtMinusOne = -240.dpf
+
+    // Room below a page that has left, so that its shadow does not fall on the current page.
+    private val shadowGapAtMinusOne = 4.dpf
 
     private val scaleAtZero = 1.0f
 
@@ -82,15 +89,20 @@
             page.alpha = (3 - p) * alphaAtTwo
             page.elevation = elevationAtTwo
         } else if (p >= -1 && p <= 0) { //当前页面向右拖动 该条件下页面从第二页过渡到第一页
-            // With t=-p, p=-0.5 gives y of half of -240dp and scale 1.05, so a leaving page rises
-            // and grows.
+            // With t=-p, p=-0.5 gives half of the rise at offset -1 and scale 1.05, so a leaving
+            // page rises and grows. The full rise is 240dp, or more for a page so tall that it
+            // would still overlap the current page.
             var t = -p
-            page.y = (translationYAtMinusOne - translationYAtZero) * t + translationYAtZero
+            val yAtMinusOne = leavingYAtMinusOne(page)
+            page.y = (yAtMinusOne - translationYAtZero) * t + translationYAtZero
             page.scaleX = (scaleAtMinusOne - scaleAtZero) * t + scaleAtZero
             page.scaleY = (scaleAtMinusOne - scaleAtZero) * t + scaleAtZero
             page.alpha = (alphaAtMinusOne - alphaAtZero) * t + alphaAtZero
+            // The next page climbs to elevationAtZero meanwhile, so this one climbs as well and
+            // stays above it.
             page.elevation = (elevationAtMinusOne - elevationAtZero) * t + elevationAtZero
-            // This band alone scales about the vertical centre rather than the bottom.
+            // This band alone scales about the vertical centre rather than the bottom, and
+            // leavingYAtMinusOne relies on that.
             page.pivotY = page.height / 2f
 
             Log.d("transform", "p=${p},translationY=${page.translationY},scaleX=${page.scaleX}")
@@ -102,4 +114,16 @@
         }
     }
 
+    /**
+     * Returns the y of a page at offset -1, where it must no longer overlap the current page.
+     * Scaling about the vertical centre puts the bottom edge height * (1 + scale) / 2 below y, so
+     * the page rises by that much plus the gap for its shadow. A page that is short enough to be
+     * clear anyway keeps the fixed rise.
+     */
+    private fun leavingYAtMinusOne(page: View): Float {
+        val scaledBottom = page.height * (1 + scaleAtMinusOne) / 2
+        val clearY = translationYAtZero - scaledBottom - shadowGapAtMinusOne
+        return minOf(translationYAtMinusOne, clearY)
+    }
+
 }
